The pay screen should allow only one pay method at a time, yet the tests only check that choosing WeChat clears the balance box. Cover switching between balance, WeChat and Alipay in every direction, so that a doubled or lost choice cannot go unnoticed.

The WeChat test taps rb_wechat and then asserts that rb_yue is not checked. Its comment gives the rule as only one pay method checked at a time, but the assertion covers just one box of three. It says nothing about rb_zfb, nor whether rb_wechat itself ends up checked. This matters because the next step presses btn_pay, and a screen with two boxes checked, or none, leaves it unclear which payment is meant.

Two faulty outcomes show the gap. If the tap leaves both rb_wechat and rb_zfb checked, the present assertion sees rb_yue unchecked and passes. If the tap clears everything, it passes as well. Comparing the full list of checked boxes with a list holding only rb_wechat fails in both cases: the first gives two entries, the second an empty list. The old condition is still covered, since a checked rb_yue would also make the lists differ.

I could add more single-box assertions after the tap, but each switch would then need three of them, and a failure would only report a wrong boolean. One private helper that returns the ids of the checked boxes states the rule in a single comparison, and both the WeChat test and a new test can use it. It reads every method as a CheckBox, as the present line does for rb_yue; the other two are probably the same widget, which the layout should confirm.

The new test should cover direction too, because clearing may work from balance to WeChat and fail on the way back. Seven taps, in the order WeChat, Alipay, balance, Alipay, WeChat, balance, WeChat, go through all six switches between two different methods. Starting with WeChat also means I need no assumption about which box is checked when the screen opens. The test never presses btn_pay, so it stays on the choice alone and needs no waiting for a payment reply.

@@ -55,6 +55,21 @@
     private fun payScreen() = Robolectric.buildActivity(PayTypeActivity::class.java,
         Intent().putExtra("order", Gson().fromJson(order("oc1"), OrderDTO::class.java))).setup().get()
 
+    /** The ids of all pay methods whose boxes are checked; after a choice there must be exactly one. */
+    private fun PayTypeActivity.checkedMethods() = listOf(R.id.rb_yue, R.id.rb_wechat, R.id.rb_zfb)
+        .filter { findViewById<CheckBox>(it).isChecked }
+
+    @Test
+    fun choosingAPayMethodClearsTheOthers() {
+        val pay = payScreen()
+        // This order goes through all six switches from one method to another.
+        listOf(R.id.rb_wechat, R.id.rb_zfb, R.id.rb_yue, R.id.rb_zfb, R.id.rb_wechat, R.id.rb_yue, R.id.rb_wechat)
+            .forEach { method ->
+                pay.tap(method)
+                assertEquals(listOf(method), pay.checkedMethods())
+            }
+    }
+
     @Test
     fun balancePaysFromTheAccountOrIsRefusedWhenShort() {
         // Uses user "1"'s account row, or adds one; either way the test holds the same JsonObject
@@ -103,9 +118,9 @@
         val pay = payScreen()
         assertEquals("300.00", pay.text(R.id.tv_amt))
         pay.tap(R.id.rb_wechat)
-        // Choosing WeChat must clear the balance option, since only one pay method is checked at a
-        // time.
-        assertFalse(pay.findViewById<CheckBox>(R.id.rb_yue).isChecked)
+        // Choosing WeChat must leave it as the only checked option, since only one pay method is
+        // checked at a time.
+        assertEquals(listOf(R.id.rb_wechat), pay.checkedMethods())
         pay.tap(R.id.btn_pay)
         // A stored prepayId shows the pay request reached the backend.
         waitFor { field("oc1", "prepayId") != null }
